The retrieve step can leave the window stale after a failed login. If a first retrieve succeeded and a later one uses a wrong password, the blog lookup still runs after the failed Blogger login and may throw. Then the generic "Unknow problem" dialog shows instead of the wrong-password one. The old calendar list stays on screen, and the convert controls stay enabled against half-replaced login state. Every retrieve click should start from empty lists and disabled controls. Both lists should be filled only when both logins succeed, and a wrong Blogger password should get the wrong-password message.

Today `buttonActionPerformed` logs in to Blogger and then calls `blogger.retrieveBlogs()` to fill `blogsList`, whatever the login result. Only after that does it log in to the calendar and decide whether to enable the convert controls. That decision is made only in the `if (bloggerLogedIn && gcalLogedIn)` block and its `else`. The `catch` shows a dialog and nothing else, so it never touches the controls or the lists.

The weak spot is the order of these steps. With a failed Blogger login, the blog lookup probably runs against an unauthenticated service and throws. The handler then jumps straight to the `catch`. The `else` branch, which disables the controls and shows "Wrong user name or password.", is never reached. The comment above the Blogger login expects exactly that second dialog on a bad password, so the present order defeats the intended flow.

An example makes the damage concrete. The user retrieves once with good credentials, picks a calendar, and then retrieves again with a mistyped password. Under the present lines, `bloggerLogedIn` is false and `retrieveBlogs()` probably throws. The user sees Blogger's own dialog and then "Unknow problem" with the exception text. The convert button, both lists and the checkbox stay enabled from the first run, and the calendar list still shows the old titles. The blogger helper, however, has just been through a failed login. A convert click would then combine old selections with a broken service. Under the new lines, the same clicks end with Blogger's dialog and then "Wrong user name or password.". Both lists are empty and every convert control is disabled.

The fix has two parts. The first is to reset at the very start of each retrieve click. Both lists are emptied with `setListData` on an empty array, which also drops any selection, and the convert button, both lists and the checkbox are disabled. That way nothing from an earlier attempt survives a later failure, whichever branch or exception ends the handler. The second part moves the blog lookup into the success branch, next to the calendar lookup. Neither map is rebuilt unless both logins worked, and a failed Blogger login now falls through to the calendar login and then the `else` branch, as the comments intend.

Since the reset runs first, the `else` branch no longer needs its own four `setEnabled(false)` calls. It keeps only the wrong-password dialog. The `catch` still matters in one case. If `retrieveBlogs()` succeeds but `retrieveListOfCalendars()` throws, the blog list is already filled while the controls are still off. So the `catch` runs the same reset again before its dialog. The enabling calls stay after both lookups, so a throw in either lookup can never leave the controls on.

I am putting the reset in a small private method instead of copying the six calls into two places. The start of the handler and the `catch` need the same thing, and a later control added to the convert group should only have to be listed once. Just reordering the lookup without the up-front reset is not enough. An exception from the calendar login or lookup would still leave the controls of an earlier success enabled.

A few behaviours change for the user. Every retrieve click now empties both lists before logging in, even one that later succeeds, so earlier selections are always lost. A wrong Blogger password with a working calendar login now shows the wrong-password dialog instead of the generic one. That path also never calls the blog lookup, so the blog map is only rebuilt on full success. The comment on the `gcal` field says each retrieve click replaces the service and map. That is no longer true for the maps on a failed attempt, so I am rewording it. The comment that used to sit above the blog lookup goes away with the lookup it described.

A test should run two retrieves in a row, the first with good credentials and the second with a bad password. It should pin down that after the second run both list models are empty, `convertButton`, both lists and `jCheckBox1` are disabled, and the only generic dialog is the wrong-password one. A second case should make the calendar lookup throw after the blog lookup succeeds, and check that the blog list ends up empty and the controls stay disabled.

@@ -240,6 +240,19 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
+	 * Empties both lists and turns the convert controls off, so a failed or
+	 * partial retrieve never leaves choices from an earlier login on screen.
+	 */
+	private void resetConvertControls() {
+		this.blogsList.setListData(new String[0]);
+		this.calendarsList.setListData(new String[0]);
+		this.convertButton.setEnabled(false);
+		this.blogsList.setEnabled(false);
+		this.calendarsList.setEnabled(false);
+		this.jCheckBox1.setEnabled(false);
+	}
+
+	/**
 	 * This handles button click
 	 * 
 	 * @param evt
@@ -281,6 +294,10 @@
 	 */
 	private void buttonActionPerformed(java.awt.event.ActionEvent evt) {
 		try {
+			// Whatever an earlier retrieve filled in is dropped first, so the controls only come
+			// back on if this attempt succeeds in full.
+			resetConvertControls();
+			
 			String userNameStr = this.user.getText();
 			// The password field returns a char array, turned into a String for the login calls.
 			String passwordStr = new String(this.password.getPassword());
@@ -290,16 +307,17 @@
 			boolean bloggerLogedIn = blogger.login(userNameStr, passwordStr);
 			System.out.println("blogger "+bloggerLogedIn);
 			
-		    // Runs whether or not the Blogger login worked, and rebuilds the map that getBlogId
-		    // later reads.
-		    this.blogsList.setListData(blogger.retrieveBlogs().toArray());
+		    // The blog list is filled only once both logins have worked, see below.
 		    
 			// The same credentials are reused for the calendar login.
 			boolean gcalLogedIn = gcal.login(userNameStr, passwordStr);
 			System.out.println("gcal "+gcalLogedIn);
 			
-			// On failure, the controls are disabled again, so nothing converts with a failed login.
+			// Both lists are filled only when both logins worked; otherwise the controls stay
+			// off and the lists stay empty from the reset above.
 			if (bloggerLogedIn && gcalLogedIn) {
+				// Rebuilds the map that getBlogId later reads.
+				this.blogsList.setListData(blogger.retrieveBlogs().toArray());
 				// Also builds the title map that getId needs during conversion, so it must precede
 				// any convert click.
 				this.calendarsList.setListData(gcal.retrieveListOfCalendars().toArray());
@@ -309,16 +327,14 @@
 				this.calendarsList.setEnabled(true);
 				this.jCheckBox1.setEnabled(true);
 			} else {
-				this.convertButton.setEnabled(false);
-				this.blogsList.setEnabled(false);
-				this.calendarsList.setEnabled(false);
-				this.jCheckBox1.setEnabled(false);
 				JOptionPane.showMessageDialog(null, "Wrong user name or password.",
 		                "Problem", JOptionPane.ERROR_MESSAGE);
 			}
 		} catch (Exception ex) {
 			// Catches failures from any step above, with the exception message added to the
-			// dialog.
+			// dialog. One list may already be filled when the other lookup fails, so both are
+			// cleared and the controls kept off.
+			resetConvertControls();
 			JOptionPane.showMessageDialog(null, "Unknow problem :-(\n"+ex.getMessage(),
 	                "Problem", JOptionPane.ERROR_MESSAGE);
 		}
@@ -368,8 +384,8 @@
 	
 	private Blogger blogger = new Blogger();
 	/**
-	 * Like blogger above, created once with the form; each retrieve click replaces its service and
-	 * map, and the convert step reads them.
+	 * Like blogger above, created once with the form; each retrieve click logs in again, the maps
+	 * are rebuilt only when both logins succeed, and the convert step reads them.
 	 */
 	private GCalendar gcal  = new GCalendar();
 }
